The VIP list always opens with its first row chosen, and only a tap on another row can move that choice. A screen that wants to open on a different option, or return to the one the user had picked, has no way to say so. Let the owning screen choose the selected row by position, before or after the list is displayed, with exactly one row ticked afterwards. A position outside the list should leave the choice alone. Such a move must not count as a tap, so the click listener stays silent. Screens that never use this should behave as now.

The selection in this adapter lives in two fields: checkedPosition, which starts at 0, and map, which holds the positions marked checked and is what binding reads to set a checkbox. The only code that moves the selection is inside the row's click handler, where an unchecked row clears map, puts its own position in and updates checkedPosition. From outside there is getCheckedPosition and nothing in the other direction. VipPayActivity builds the adapter from data.vipList and then sets a click listener, so today it has to accept row 0 as the starting choice.

What makes this slightly more than a field assignment is that binding writes to map as well. When the row being bound equals checkedPosition, its position is put into map, and nothing is taken out at that point. Suppose three rows have been displayed, so map holds 0, and someone simply assigned 2 to checkedPosition and refreshed. Row 0 would still be found in map and stay ticked, and binding row 2 would add 2, so two rows would be ticked. The old entry has to go at the same moment the position changes.

The click handler already performs exactly that sequence, so I move its three statements into a private moveSelection and call it from both the handler and a new public setCheckedPosition. With three rows already displayed, setCheckedPosition(2) leaves map holding only 2 and checkedPosition at 2, and the refresh then ticks row 2 alone. If the call comes before the first display, row 0 no longer matches checkedPosition when it is bound, so it never enters map, and the list opens on row 2. Under the present lines that list can only open on row 0.

I considered a constructor argument for the starting row, since that covers the opening case. It would not help a screen that learns the right row later or wants to restore a choice on a list already on display, and a method handles both moments. I also considered dropping map and comparing against checkedPosition alone. That would probably work, but it rewrites the binding path for no visible gain, so I keep the two fields and only make sure they change together.

Positions need a bound, because the header promises exactly one chosen row. If checkedPosition became 5 on a three-row list, no row would be ticked and getCheckedPosition would hand the screen an index it cannot use. I ignore anything below 0 or at or beyond vipList.size(), which also means an empty list ignores every call. Asking for the row that is already chosen returns early as well; for the default 0 before display this is safe, because binding row 0 still puts it into map.

The listener is the other decision. It exists to report clicks, and the header says it must be set before any click. If the new method reported through it, a screen could not preselect a row before attaching its listener, and it would get a callback for something it did itself. So the method stays silent. A screen that shows a price or label for the chosen option from its listener, as a payment screen probably does, has to update that itself after calling it.

The refresh goes through notifyDataSetChanged, which RecyclerView does not allow while it is computing a layout, so the method should not be called from inside binding. The click handler's condition still looks at the checkbox rather than at checkedPosition, so in the brief gap between a programmatic move and the rebind, a tap on the previously ticked row would not select it. I accept that, because changing the condition would touch how ordinary taps behave.

Three comments stop being accurate and need mending: the header's account of how the choice moves, the binding remark about the first row, and the getter's claim that it returns 0 until a click. A test should pin down that moving from 0 to 2 after display leaves only row 2 ticked, that moving before display does the same, that -1 and a position equal to the list size change nothing, and that the listener receives no call. A click on another row after a programmatic move should still take over the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows VIP options as rows with an image, a "name price" label, a checkbox and a divider, and
  * keeps exactly one row chosen. checkedPosition starts at 0, and map holds the positions marked
- * checked. Binding a row reads map to set its checkbox. Clicking a row whose box is unchecked
- * makes that row the only entry in map and the new checkedPosition. The click then refreshes every
- * row and reports checkedPosition to the listener, so setOnItemClickListener must be called before
- * any click.
+ * checked. Binding a row reads map to set its checkbox. The choice moves in two ways: by clicking
+ * a row whose box is unchecked, or by calling setCheckedPosition. Either one makes that row the
+ * only entry in map and the new checkedPosition, and then refreshes every row. Only a click reports
+ * checkedPosition to the listener, so setOnItemClickListener must be called before any click, while
+ * setCheckedPosition needs no listener.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -59,8 +60,9 @@
         // Name and price are joined by one space; for example, a name of Gold and a price of 30
         // give "Gold 30".
         holder.tvName.setText(vipList.get(position).vipName+" "+vipList.get(position).vipMoney);
-        // Putting the default position into map during binding makes the first row appear checked
-        // on first display, before any click.
+        // Putting the current position into map during binding makes the chosen row appear checked
+        // on first display, before any click. That is the first row unless setCheckedPosition
+        // picked another one.
         if (checkedPosition == position) {
             map.put(position, true);
         }
@@ -73,9 +75,7 @@
                 // Clicking the already-checked row leaves the selection unchanged but still calls
                 // the listener with the current checkedPosition.
                 if (!holder.itemOneCartCb.isChecked()) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
+                    moveSelection(position);
                 }
                 // onBind is true only while the checkbox state is applied below, so a click
                 // handled outside that window refreshes all rows and unticks the previous choice.
@@ -112,10 +112,36 @@
     }
 
     /**
-     * Returns 0 until a different row is clicked, matching the default first selection.
+     * Returns 0, the default first selection, until a different row is clicked or chosen through
+     * setCheckedPosition.
      */
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Chooses a row from code, before or after the list is displayed. The click listener is not
+     * called. A position outside the list is ignored and the current choice stays.
+     *
+     * @param position the row to choose, counted from 0
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= vipList.size()) {
+            return;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    // map and checkedPosition must change together; an old entry left in map would keep a second
+    // row checked.
+    private void moveSelection(int position) {
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
